The editing tests for the animation view share one open page, and the header promises that each test first sets the variables it relies on, but that is not true. The date test never sets its variable. The two select tests depend on running in a particular order: one leaves the select on "On", and the other expects "Auto". Some behaviour has no coverage at all: Escape in the date field, mending a rejected value and then entering it, and the fields and the select following changes made by the controller. The suite should be order-independent and cover these cases.

The class opens the page once in `@BeforeClass` and shares it across every test, so whatever one test leaves behind in the controller is the starting state of the next. The header comment addresses this with a rule: each test first sets the variables it relies on. Most of the numeric and time steps follow the rule by calling `run.controller.set` before `field(...)` waits for the shown text. Three places break it.

The first is the date step of `enterWritesNumericTimeAndDate`. It calls `field(AnimPage.DATE, "12 Mar")` without setting `V,120,7,R`. It only passes because the page happens to start with 3.12 in that variable. The same step then writes 12.24, so a second run against the same controller, or any other test that expects March, would wait for "12 Mar" in vain. I will set "3.12" next to the other two variables at the top of that test.

The second and third are the select tests. `aPickWritesTheIndexAndEscapeKeepsTheChoice` waits for "Auto", picks index 1 and leaves both the variable and the select on "1"/"On". `aRejectedArrowKeyPickIsSentOnce` also waits for "Auto" first. It restores "2" only at its end, and its closing comment says that restore exists for "the other select test". That works only if the reject test happens to run first. JUnit 4 does not promise any method order. If the pick test runs first, the reject test's opening await sees "On" and times out. The fix follows the file's own rule: both tests set `V,120,10,X` to "2" before awaiting "Auto". The pick test also puts "2" back at its end, so the page leaves each test in the state the header implies.

One alternative is to add an `@Before` that resets every variable. I would rather not. Each test reads more clearly when its starting values stand at its top next to the awaits that depend on them, and that is the pattern the file already uses. A blanket reset would also hide which variables a given test actually exercises.

With the cleanup in place, the gaps in coverage become the larger part of the work. The comment in `outOfRangeAndEscapeWriteNothing` says the rejected "40.0 °C" is "kept for mending", but no test mends it. The only paths tested after a rejection are Escape and Cancel. I will add a test that sets 18 and types "2", which lies below the lower bound of the 5.0 to 30.0 range quoted in the message. It answers the box with OK and checks that "2.0 °C" stays in the field and that the controller still holds "18.0". It then types "6" and presses Enter, and expects the controller to get "6.0" and the field to show "6.0 °C". This pins down that a rejection does not leave the field in a state where later entries are ignored. It also covers the lower side of the range, which today is reached only through the Cancel branch, where the message text is not checked.

For example, with the current lines, typing "2" and pressing Enter is followed only by Cancel, and the field is awaited back to "18.0 °C". Under the new test, the same input answered with OK leaves "2.0 °C" visible, and the next "6" plus Enter turns the stored "18.0" into "6.0". The message text stays the one already asserted for 40, because the bounds are the same.

The date field has the weakest coverage: only Enter with a valid "24 dec". Escape is tested for the time field but not for the date field. I will add a test that sets "3.12", waits for "12 Mar", types "1 jan" and presses Escape. It then asserts that the field shows "12 Mar" again and that `V,120,7,R` still reads "3.12". The shape mirrors the time step, where Escape after "6:00" brings back "12:30", so it uses only calls whose synchronous behaviour the file already relies on: `AnimPage.escape` followed by a direct `getText`.

All tests so far but the reject test, which waits for the select to show no item after the controller changes the variable's type, go from the user to the controller. Nothing checks that, once the page is up, a value that changes in the controller while nobody edits appears in the field with the same formatting that the write tests expect. I will add a test that sets all three real variables, waits for "18.0 °C", "12:30" and "12 Mar", and then changes them to "22", "9.5" and "7.15". It expects "22.0 °C", "09:50" and "15 Jul". These values follow the conventions visible in the existing assertions. 12.3 shows as "12:30", so 9.5 should show as "09:50", with hours padded the way 7.45 shows as "07:45". Month.day 3.12 shows as "12 Mar", so 7.15 should show as "15 Jul". One decimal plus the unit turns 22 into "22.0 °C". I avoid values like 22.25 whose one-decimal rounding would be ambiguous, and days with a leading zero such as 7.04, where the stored text would matter.

The select gets the same kind of check. After setting "2" and waiting for "Auto", I set "1" and expect "On", then "0" and expect index 0 through `getSelectedIndex`, then "2" again and expect "Auto". I check index 0 by number rather than by text because no item text for index 0 appears anywhere in the file, and `AnimPage.await` already takes an int with `getSelectedIndex` in the reject test. Ending on "2" keeps to the rule that a test leaves the select where the others expect it, although each select test now sets that value itself anyway.

The closing comment of the reject test needs rewording. Its restore still matters, because it gives the variable back its X type after the test switched it to L, so later writes from the select are accepted again. But "the item the other select test waits for" is no longer the reason, since that test now sets the variable itself. I will rephrase the comment to say that the X type is restored so that the select accepts writes again.

There are a few edge cases to watch. Setting `V,120,10,X` to "2" at the start of the reject test, just before it switches the variable to L, is harmless: the test waits for "Auto", so the select has settled before the type change. In the mending test the box is answered with OK, not Cancel, because Cancel drops the edit and could not show mending. The field is fetched with `field(...)` after the set, as elsewhere, so that a late update from the controller cannot overwrite the typed text. No test drops or loosens an existing assertion; the existing tests only gain the sets they were missing.

No imports change. `JOptionPane`, `SwingUtilities`, `KeyEvent` and `assertEquals` are already imported, and every new call goes through `AnimPage`, `PageRun`, `run.controller` or the field and select getters that the file already uses in the same way.

@@ -43,6 +43,7 @@
 	{
 		run.controller.set("V,120,1,R", "21.5");
 		run.controller.set("V,120,4,R", "12.3");
+		run.controller.set("V,120,7,R", "3.12");
 		MyTextField numeric = field(AnimPage.NUMERIC, "21.5 °C");
 		AnimPage.type(numeric, "25");
 		AnimPage.enter(numeric);
@@ -96,21 +97,88 @@
 	}
 
 	@Test
+	public void aRejectedValueCanBeMendedAndEntered() throws Exception
+	{
+		run.controller.set("V,120,1,R", "18");
+		MyTextField numeric = field(AnimPage.NUMERIC, "18.0 °C");
+		AnimPage.type(numeric, "2");
+		AnimPage.enter(numeric);
+		assertEquals("The value must be between 5.0 and 30.0.", PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
+		assertEquals("2.0 °C", numeric.getText());   // kept for mending
+		assertEquals("18.0", run.controller.get("V,120,1,R"));
+		// The kept edit is mended to a value in range, which Enter then writes.
+		AnimPage.type(numeric, "6");
+		AnimPage.enter(numeric);
+		AnimPage.await("6.0", () -> run.controller.get("V,120,1,R"));
+		AnimPage.await("6.0 °C", numeric::getText);
+	}
+
+	@Test
+	public void escapeInTheDateWritesNothing() throws Exception
+	{
+		run.controller.set("V,120,7,R", "3.12");
+		MyTextField date = field(AnimPage.DATE, "12 Mar");
+		AnimPage.type(date, "1 jan");
+		AnimPage.escape(date);
+		// Escape brings back the controller's date in place of the edit.
+		assertEquals("12 Mar", date.getText());
+		assertEquals("3.12", run.controller.get("V,120,7,R"));
+	}
+
+	@Test
+	public void controllerChangesAreShownInTheFields() throws Exception
+	{
+		run.controller.set("V,120,1,R", "18");
+		run.controller.set("V,120,4,R", "12.3");
+		run.controller.set("V,120,7,R", "3.12");
+		MyTextField numeric = field(AnimPage.NUMERIC, "18.0 °C");
+		MyTextField time = field(AnimPage.TIME, "12:30");
+		MyTextField date = field(AnimPage.DATE, "12 Mar");
+		// Values changed in the controller, with nobody editing, are shown in the same format
+		// as the written ones: one decimal and the unit, padded hours, day and month name.
+		run.controller.set("V,120,1,R", "22");
+		run.controller.set("V,120,4,R", "9.5");
+		run.controller.set("V,120,7,R", "7.15");
+		AnimPage.await("22.0 °C", numeric::getText);
+		AnimPage.await("09:50", time::getText);
+		AnimPage.await("15 Jul", date::getText);
+	}
+
+	@Test
 	public void aPickWritesTheIndexAndEscapeKeepsTheChoice() throws Exception
 	{
 		MyTextSelect select = AnimPage.control(anim, AnimPage.SELECT, MyTextSelect.class);
+		run.controller.set("V,120,10,X", "2");
 		AnimPage.await("Auto", select::getSelectedItem);
 		SwingUtilities.invokeAndWait(() -> select.setSelectedIndex(1));   // as a click in its list
 		// The picked index, not its text, is written.
 		assertEquals("1", run.controller.get("V,120,10,X"));
 		AnimPage.escape(select);
 		assertEquals("On", select.getSelectedItem());
+		// Back to 2, Auto, so that the page is left as the other tests set it.
+		run.controller.set("V,120,10,X", "2");
+		AnimPage.await("Auto", select::getSelectedItem);
+	}
+
+	@Test
+	public void aControllerChangeMovesTheSelect() throws Exception
+	{
+		MyTextSelect select = AnimPage.control(anim, AnimPage.SELECT, MyTextSelect.class);
+		run.controller.set("V,120,10,X", "2");
+		AnimPage.await("Auto", select::getSelectedItem);
+		run.controller.set("V,120,10,X", "1");
+		AnimPage.await("On", select::getSelectedItem);
+		run.controller.set("V,120,10,X", "0");
+		AnimPage.await(0, select::getSelectedIndex);
+		run.controller.set("V,120,10,X", "2");
+		AnimPage.await("Auto", select::getSelectedItem);
 	}
 
 	@Test
 	public void aRejectedArrowKeyPickIsSentOnce() throws Exception
 	{
 		MyTextSelect select = AnimPage.control(anim, AnimPage.SELECT, MyTextSelect.class);
+		run.controller.set("V,120,10,X", "2");
 		AnimPage.await("Auto", select::getSelectedItem);
 		run.controller.set("V,120,10,L", "1");   // another type: the controller rejects the select's writes
 		// Once the variable has the other type, the select is expected to show no item.
@@ -131,8 +199,8 @@
 		// One "Can not set the variable" in the new log splits it into two parts: the Down key and
 		// the click together are expected to try a single write.
 		assertEquals(1, PageRun.logSince(start).split("Can not set the variable").length - 1);
-		// Gives the variable its X type back with 2, Auto, the item the other select test waits
-		// for.
+		// Gives the variable its X type back with 2, Auto, so that the select's writes are
+		// accepted again.
 		run.controller.set("V,120,10,X", "2");
 	}
 }
